The replay configuration builder accepts any number for the traffic-control percentage, the retention time and the protocol version. A percentage of 150 or -5, a negative retention time, or a protocol version of 0 all produce a configuration that looks valid. Whatever reads it later then has to guess what such a value means.

Building a configuration should reject values outside their meaningful ranges, and it should say which setting is wrong and what value it had. If several settings are wrong, the error should report all of them at once so they can be fixed in one pass. The valid ranges should also be documented on the setters and getters.

The class is an immutable value object built through a nested builder. The builder's no-argument constructor seeds defaults: the booleans false, `trafficControlPercentage` and `retentionTime` 0, `protocolVersion` 1, `selfMonitoring` 0. Each setter stores whatever it is given and returns the builder. `build()` hands the builder straight to the private constructor, which copies every field. At no point does anything look at the numbers, so any `int` is accepted for every numeric setting.

Three of those settings have an obvious valid range. `trafficControlPercentage` is, by its name, a percentage, so only 0 through 100 makes sense. Anything above 100 or below 0 leaves the sampling decision undefined, and whatever consumes it has to pick its own interpretation. `retentionTime` is a duration, and a negative duration has no meaning. `protocolVersion` defaults to 1, which marks 1 as the first real version, so 0 or a negative number is not a version anything can speak. `selfMonitoring` is different. Nothing in the class says what its values mean, so I would only be guessing at a range. I leave it unchecked.

Today a builder with `setTrafficControlPercentage(150)` produces a configuration whose `toString()` reads "trafficControlPercentage=150". It compares equal to any other configuration with the same fields and is handed on as if nothing were wrong. The same is true for `setRetentionTime(-1)` or `setProtocolVersion(0)`. The error only surfaces later, somewhere far from where the bad value came in, if it surfaces at all.

I want the check in `build()` rather than in each setter. Checking in setters would reject a value the moment it is set, which sounds stricter but gains little. The builder is only a staging area, and a `ReplayConfiguration` can only come into existence through `build()`, so that is the single point where invariants must hold. Checking there also means the whole set of values can be reported together. A caller who made two mistakes learns about both from one exception instead of fixing one, rerunning, and hitting the next.

Putting the check in the private constructor instead would work too, since every instance passes through it. But the constructor's job is copying, and its only input is the builder. Keeping validation in `build()` puts it next to the builder's own state, right before construction, and keeps the constructor a plain copy.

The copy constructor `ReplayConfigurationBuilder(ReplayConfiguration c)`, reached through `toBuilder()`, needs no extra handling. Every existing `ReplayConfiguration` has already passed through `build()`, so its values are in range. A round trip through `toBuilder().build()` with no changes therefore always succeeds. If a caller changes a field through the copied builder to something invalid, the same check in `build()` catches it.

The `DEFAULT` instance is created in a static initializer via `builder().build()`, so the check also runs during class initialization. The defaults are 0 for the percentage, 0 for retention and 1 for the protocol version, all inside the ranges I am enforcing, so `DEFAULT` is still created. An exception there would make the whole class unusable, so this has to hold. The bounds live in two new constants, the largest percentage and the smallest protocol version. I declare them above `DEFAULT` so the reading order matches the initialization order. Since they are compile-time constants they would be inlined anyway, but a reader should not have to know that to trust the file.

For the exception type I pick `IllegalArgumentException`. The values came from the caller through the setters, and that is the conventional signal for bad input. The message starts with "Invalid replay configuration: " and lists each problem as the setting name, the expected range and the actual value, separated by "; ". I assemble it with a `StringBuilder` and a small private static helper that inserts the separator between entries. This avoids needing any collection or joining utility, so no new imports. The order of the checks is fixed: percentage, then retention, then protocol version. The message order is therefore predictable, which helps tests and anyone reading logs.

With all three violations the message reads roughly "Invalid replay configuration: trafficControlPercentage must be between 0 and 100, was 150; retentionTime must not be negative, was -1; protocolVersion must be at least 1, was 0". With only `setTrafficControlPercentage(150)` it is the first clause alone, with no trailing separator. With `setTrafficControlPercentage(100)` and everything else at defaults, `build()` returns normally, exactly as today. The bounds are inclusive at 0 and 100 for the percentage, inclusive at 0 for retention, and inclusive at 1 for the protocol version.

This changes behaviour only for inputs that were never meaningful. Every in-range value still builds as before: same fields, same `equals`, same `hashCode`, same `toString`. No setter's signature or return value changes, and the builder stays fluent. The one visible difference is that `build()` can now throw. Code that fills the builder from a server response probably goes through these setters. That code should be checked, because it will now get an exception instead of a quietly wrong configuration when a response carries an out-of-range number. Whether to catch and fall back to `DEFAULT` there is a decision for that parsing code, not for this value class.

I also want the contract written down where people look for it. The three affected setters get doc comments stating the valid range and noting that the check happens in `build()`, not in the setter. A caller setting an out-of-range value and then correcting it before building is therefore fine. `build()` documents the exception. The three matching getters document that the returned value is guaranteed to lie in that range, which is the payoff of the check: readers of a built configuration no longer need to defend against nonsense. A short class comment states that instances are immutable and only obtainable through the builder, which is why the check in `build()` is enough.

I leave the existing `hashCode` alone, including its comment about the retention term. It is unrelated to range checking, and changing it would alter hash values that other code may hold.

Tests should pin down several things. `DEFAULT` still initializes and `builder().build()` equals it. The boundary values 0 and 100 for the percentage, 0 for retention and 1 for the protocol version all build. The values just outside, -1 and 101, -1, and 0, each throw `IllegalArgumentException`, with a message naming the offending setting and value. A builder with several bad values reports all of them in check order, separated by "; ". `toBuilder().build()` on a valid configuration returns an equal object. An invalid value set and then overwritten with a valid one before `build()` succeeds, showing that setters do not throw.

@@ -1,6 +1,16 @@
 package unnamed;
 
+/**
+ * Immutable replay settings. Instances can only be created through {@link ReplayConfigurationBuilder},
+ * whose {@link ReplayConfigurationBuilder#build()} rejects numeric settings outside their valid ranges,
+ * so every instance holds a traffic control percentage between 0 and 100, a non-negative retention time
+ * and a protocol version of at least 1.
+ */
 public final class ReplayConfiguration {
+    /** Largest accepted traffic control percentage, inclusive. */
+    public static final int MAX_TRAFFIC_CONTROL_PERCENTAGE = 100;
+    /** Smallest accepted protocol version, inclusive. */
+    public static final int MIN_PROTOCOL_VERSION = 1;
     public static final ReplayConfiguration DEFAULT = builder().build();
     private final boolean capture;
     private final boolean colorMasking;
@@ -56,16 +66,29 @@
             return this;
         }
 
+        /**
+         * Sets the share of sessions that are captured, in percent.
+         * Valid values are 0 to {@link #MAX_TRAFFIC_CONTROL_PERCENTAGE} inclusive; the range is
+         * checked by {@link #build()}, not here, so a value may be corrected before building.
+         */
         public ReplayConfigurationBuilder setTrafficControlPercentage(int trafficControlPercentage) {
             this.trafficControlPercentage = trafficControlPercentage;
             return this;
         }
 
+        /**
+         * Sets the retention time. Negative values are invalid; the check is done by
+         * {@link #build()}, not here, so a value may be corrected before building.
+         */
         public ReplayConfigurationBuilder setRetentionTime(int retentionTime) {
             this.retentionTime = retentionTime;
             return this;
         }
 
+        /**
+         * Sets the protocol version. Values below {@link #MIN_PROTOCOL_VERSION} are invalid; the check
+         * is done by {@link #build()}, not here, so a value may be corrected before building.
+         */
         public ReplayConfigurationBuilder setProtocolVersion(int protocolVersion) {
             this.protocolVersion = protocolVersion;
             return this;
@@ -91,8 +114,35 @@
             return this;
         }
 
+        /**
+         * Creates the configuration after checking the numeric settings against their valid ranges.
+         *
+         * @throws IllegalArgumentException if the traffic control percentage is outside 0 to
+         *         {@link #MAX_TRAFFIC_CONTROL_PERCENTAGE}, the retention time is negative or the protocol
+         *         version is below {@link #MIN_PROTOCOL_VERSION}; the message lists every violation found
+         */
         public ReplayConfiguration build() {
+            StringBuilder problems = new StringBuilder();
+            if (this.trafficControlPercentage < 0 || this.trafficControlPercentage > MAX_TRAFFIC_CONTROL_PERCENTAGE) {
+                appendProblem(problems, "trafficControlPercentage must be between 0 and " + MAX_TRAFFIC_CONTROL_PERCENTAGE + ", was " + this.trafficControlPercentage);
+            }
+            if (this.retentionTime < 0) {
+                appendProblem(problems, "retentionTime must not be negative, was " + this.retentionTime);
+            }
+            if (this.protocolVersion < MIN_PROTOCOL_VERSION) {
+                appendProblem(problems, "protocolVersion must be at least " + MIN_PROTOCOL_VERSION + ", was " + this.protocolVersion);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid replay configuration: " + problems);
+            }
             return new ReplayConfiguration(this);
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
@@ -104,14 +154,24 @@
         return this.fullSessionConfigReceived;
     }
 
+    /**
+     * @return the protocol version, always at least {@link #MIN_PROTOCOL_VERSION}
+     */
     public int getProtocolVersion() {
         return this.protocolVersion;
     }
 
+    /**
+     * @return the retention time, never negative
+     */
     public int getRetentionTime() {
         return this.retentionTime;
     }
 
+    /**
+     * @return the share of captured sessions in percent, always between 0 and
+     *         {@link #MAX_TRAFFIC_CONTROL_PERCENTAGE} inclusive
+     */
     public int getTrafficControlPercentage() {
         return this.trafficControlPercentage;
     }
